The password-change test only shows that the new password is accepted after the change. It never checks that the old password stops working, so a server that kept both passwords, or a login that was never really checked, would still pass. The test should also prove the old password is refused.

Today changePasswordThenLoginWithNewOne changes the password from "abc123" to "new456". It then builds a LoginActivity while the user is still logged in, logs in with "new456" and checks that getUserInfo().uid is 3. That shows the new password is accepted. It says nothing about the old one. A server that kept both passwords, or that quietly ignored the change, would still pass. Because the user is never logged out, the final uid check could also be reading the session that was already there before the login.

I want the test to log out right after the change succeeds. It should then try the old password "abc123" first, and only after that log in with "new456". The header comment promises that a later login must honour the change, and refusing the old password is the other half of that promise. I am putting it in the existing test rather than a new one because only this test has already changed the password on the server. A separate test would have to repeat the whole change flow.

The hard part is knowing when the refused login is done. The success path waits on isFinishing, and that never happens on failure. The login screen probably reports failure with a toast, as ModifyPwdActivity does, so I wait until lastToast() is no longer "修改密码成功！". Then I assert that the old-password screen is not finishing. After that the new-password login runs as before on a logged-out app, so the uid 3 check really proves that the login set the user. The new-password login no longer depends on staying logged in, which is closer to what a real user does.

For example, with the old password "abc123" after the change, the test today never tries it. With the new lines, that login must leave the screen open. With "new456", the login must finish and the uid must be 3, the same as today. I also update the header comment to say that the old password is refused.

@@ -2,7 +2,8 @@
  * Checks the personal centre and password change. The info rows and button visibility follow the
  * logged-in user's type, and a screen built after logout finishes at once. ModifyPwdActivity
  * checks the old, new and confirmed passwords before a server change that a later login must
- * honour. rows() joins the text of every child of ll_myinfo with "|", so one startsWith check
+ * honour, refusing the old password and accepting the new one. rows() joins the text of every
+ * child of ll_myinfo with "|", so one startsWith check
  * covers both row order and wording.
  */
 package com.pritalix.tjsb;
@@ -86,6 +87,15 @@
 		click(m, R.id.btn_submit);
 		waitFor(() -> m.isFinishing());
 		assertEquals("修改密码成功！", lastToast());
+		// Log out so the logins below start without a session, then try the old password: the
+		// server must refuse it, so the login screen reports a failure and stays open.
+		app().logout();
+		LoginActivity oldLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		setText(oldLogin, R.id.edt_user, "13800000003");
+		setText(oldLogin, R.id.edt_pwd, "abc123");
+		click(oldLogin, R.id.btn_login);
+		waitFor(() -> !"修改密码成功！".equals(lastToast()));
+		assertTrue(!oldLogin.isFinishing());
 		// Logging in with the new password proves the change reached the server. The logged-in uid
 		// must match the seeded one.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
